SavedQueuedImageInsertParams always writes its nine values to statement positions 0 to 8, so it can only serve an insert of a single row. If two of these objects are applied to one statement, the second addresses the same positions as the first. Let a caller choose the position at which a row's values begin, and let it find out how many positions one row takes, so that several images can go into one multi-row insert. A negative start should be refused with an IllegalArgumentException on construction. Existing callers must compile unchanged and keep starting at 0.

The invoke method hands nine values to the statement, and every position is a literal: fileName goes to 0, width to 1, and so on up to outputImgLocationBlob at 8. Nothing in the object can move that range. The class is therefore tied to a statement whose placeholders belong to exactly one row, although the work of putting one row's values in the right order would be the same for any row of a larger insert.

The limit shows as soon as I picture two rows in one statement. Take two objects, one with fileName "a.png" and one with "b.png", both invoked on the same statement. Today both call statement.a with position 0, so "b.png" is aimed at the slot already used for "a.png", and all eight other values collide in the same way. Positions 9 to 17, which the second row needs, are never addressed. With a first position of 9 on the second object, "b.png" goes to 9, its width to 10, its state to 15 and its blob to 17, while the first object still covers 0 to 8.

I want the start to be part of what is captured at construction. The obvious alternative is to pass it to invoke, but the class implements Function1, so invoke takes exactly one argument and that argument is the statement. A mutable field set between calls would also work, yet all the other fields are final and I see no reason to break that. A final int named firstPosition fits beside them and keeps each object a self-contained description of one row.

The present constructor has to stay as it is for callers. The job queue code builds this object with ten positional arguments, passing null for key and the key bytes as the last value, and that call must go on compiling and writing to 0 through 8. So I keep the ten-argument constructor and let it delegate to a new one with an eleventh int argument, supplying 0. The two differ in argument count, so there is no ambiguity even when a null is among the arguments.

A caller that lays out rows also needs the width of one row. Leaving it to write 9 by hand would spread knowledge of this class's column list into other files, where it would go stale if a column were ever added. I expose it as a public constant, PARAMETER_COUNT, so row n starts at n * PARAMETER_COUNT. The constant sits in the class whose documentation already lists the positions, which makes it likely to be updated together with them.

A negative start can never be meaningful, because positions begin at 0. With -1, fileName would be sent to -1 and width to 0, and whatever the statement does with that would surface far from the mistake. Checking in the new constructor reports it where the number was chosen. The delegating constructor always passes 0, so no existing call can meet the exception. Zero itself stays valid, and I put no upper bound on the start because the limit depends on the statement.

Inside invoke only the positions change. Width and height are still boxed, nullable values still pass through, the state still goes through the adapter, and the order of the calls is the same. The comments do need attention: the header speaks of fixed positions, and the class documentation lists them as absolute. Both should say that the nine are consecutive and counted from the chosen start. The SQL text and any declared parameter total for a multi-row insert probably live with the inserter, so a caller that wants this will still have to prepare them there.

A test should use a recording statement and pin the full sequence of positions and values for the ten-argument constructor, 0 to 8, then the same sequence shifted to 9 to 17 for a start of PARAMETER_COUNT. It should include a null executionTime and a null key, to show that nulls land in their shifted slots and are not skipped. One more case should construct with -1 and expect the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the nine values of a SavedQueuedImage insert to a statement object, in fixed positions.
+ * Supplies the nine values of a SavedQueuedImage insert to a statement object, in consecutive
+ * positions that start at 0 unless the caller chooses another start.
  * Construction captures the values and the inserter, whose database field provides the state
  * adapter. invoke writes them and returns Unit.
  */
@@ -16,10 +17,17 @@
 import x7.h_2;
 
 /**
- * Positions used by invoke: fileName, width, height, executionTime, outputImgLocationStr, key,
- * state, outputScale, blob. This differs from the constructor and selectAll order.
+ * Positions used by invoke, counted from firstPosition: fileName, width, height, executionTime,
+ * outputImgLocationStr, key, state, outputScale, blob. This differs from the constructor and
+ * selectAll order.
  */
 public final class SavedQueuedImageInsertParams implements Function1 {
+    /**
+     * Number of positions one row takes. In a multi-row insert, row n starts at
+     * n * PARAMETER_COUNT.
+     */
+    public static final int PARAMETER_COUNT = 9;
+
     public final String fileName;
     public final long width;
     public final long height;
@@ -30,8 +38,17 @@
     public final QueuedImageState state;
     public final Long outputScale;
     public final byte[] outputImgLocationBlob;
+    public final int firstPosition;
 
     public SavedQueuedImageInsertParams(String fileName, long width, long height, Long executionTime, String outputImgLocationStr, byte[] key, SavedQueuedImageInserter imageQuery, QueuedImageState state, Long outputScale, byte[] outputImgLocationBlob) {
+        this(fileName, width, height, executionTime, outputImgLocationStr, key, imageQuery, state, outputScale, outputImgLocationBlob, 0);
+    }
+
+    /** Places the row's values from firstPosition on, for statements that insert several rows. */
+    public SavedQueuedImageInsertParams(String fileName, long width, long height, Long executionTime, String outputImgLocationStr, byte[] key, SavedQueuedImageInserter imageQuery, QueuedImageState state, Long outputScale, byte[] outputImgLocationBlob, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.fileName = fileName;
         this.width = width;
         this.height = height;
@@ -42,26 +59,28 @@
         this.state = state;
         this.outputScale = outputScale;
         this.outputImgLocationBlob = outputImgLocationBlob;
+        this.firstPosition = firstPosition;
     }
 
     public final Object invoke(Object obj) {
         h_2 statement = (h_2) obj;
         // A null statement throws before any value is passed.
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        statement.a(0, this.fileName);
+        int first = this.firstPosition;
+        statement.a(first, this.fileName);
         // Width and height are boxed to Long here, while the nullable Long fields pass through,
         // null included.
-        statement.d(1, Long.valueOf(this.width));
-        statement.d(2, Long.valueOf(this.height));
-        statement.d(3, this.executionTime);
-        statement.a(4, this.outputImgLocationStr);
+        statement.d(first + 1, Long.valueOf(this.width));
+        statement.d(first + 2, Long.valueOf(this.height));
+        statement.d(first + 3, this.executionTime);
+        statement.a(first + 4, this.outputImgLocationStr);
         // Byte arrays go through g, text through a and numbers through d.
-        statement.g(5, this.key);
+        statement.g(first + 5, this.key);
         SavedQueuedImageInserter savedQueuedImageInserter = this.imageQuery;
         // The state column is stored through the database's column adapter
-        statement.d(6, (Long) ((k_2) ((k_2) savedQueuedImageInserter.database).w).m(this.state));
-        statement.d(7, this.outputScale);
-        statement.g(8, this.outputImgLocationBlob);
+        statement.d(first + 6, (Long) ((k_2) ((k_2) savedQueuedImageInserter.database).w).m(this.state));
+        statement.d(first + 7, this.outputScale);
+        statement.g(first + 8, this.outputImgLocationBlob);
         return Unit.INSTANCE;
     }
 }
